When an existing shipping address is open, the screen's feedback does not fit what the user is doing. Tapping the delete button removes the address at once, so a stray tap costs the user an address, and nothing on screen shows that the deletion is running. Saving changes shows a loading text that says the address is being added. Deleting should ask for confirmation first, with the destructive choice clearly marked and an easy way to back out. Both deleting and saving changes should show a loading text that names the action in progress.

The click listener on `addressDelete` calls `viewModel.removeAddressData(mAddressInfoBean.id)` directly. There is no step between the tap and the request, even though this is the one action on the screen that throws data away. The comment in that listener says the button is only made visible when an existing address was passed in, so every tap on it concerns a saved address. The bottom of the form is also a likely place for a stray tap, and today such a tap is enough to send the request.

The feedback after the tap is also weak. The observer on `removeAddressData()` carries a comment saying that delete shows no loading dialog, and its body only reacts to `State.SUCCEED` and `State.FAILED`. On a slow connection the user taps and sees nothing until one of those states arrives. The observer on `editAddressData()` does obtain a `LoadingDialog`, but with the text "添加ing", which tells someone who is modifying an address that one is being added. These are two forms of the same fault: actions on an existing address are not described for what they are.

For the confirmation I use the platform `AlertDialog`, built inside the existing click listener. `HintBottomDialog` is already used on this screen, but it takes numbered hint lines and is made to inform, and whether it can carry a confirm and a cancel button would still have to be checked. A dialog with a title, a question and two buttons is exactly what `AlertDialog` provides, and it needs only one import. The request moves into the positive button's callback, and the negative button gets a `null` listener because closing the dialog is all it has to do.

I want the two choices to look different, so "删除" becomes red and "取消" grey. `getButton` only returns usable buttons once the dialog has been shown, so the colours have to be set after `show()`, and a short comment records that order. The colours are parsed from hex strings with `Color.parseColor`, and `Color` is already imported.

Take an address whose id is 7. Under the present lines, one tap on the button calls `removeAddressData(7)`. Under the new lines, the same tap only opens the dialog. Pressing "取消", pressing back or touching outside the dialog closes it and sends nothing, while pressing "删除" calls `removeAddressData(7)`. The id is read from `mAddressInfoBean` when the positive button is pressed, so the request carries the same value as before.

For the progress text, the delete observer now obtains a `LoadingDialog` with "删除ing" on each emission, following the pattern the edit observer already uses, and the edit observer's text becomes "修改ing". The short "ing" form keeps the wording in line with the text being replaced. The delete dialog has to be dismissed in both final states, otherwise it would stay over the screen. If a delete ends in `State.SUCCEED` with a null `result`, the `let` block is skipped and the screen stays open as it does now, so `dismiss()` must come before that block and not inside it. In `State.FAILED` it comes before the toast, which still falls back to "网络异常" when there is no message.

The comment above the delete observer becomes false, so it is rewritten, and the description at the top of the file gains a sentence about the confirmation. The other address screen starts this one by the name "AddAddressActivity" with a bundle, and a test compares the class name of the started component. Neither depends on anything that changes here.

A test should open the screen with an existing address, tap delete, and check that no request goes out until "删除" is pressed and that "取消" sends none. It should also drive the delete result through success with a null `result` and through failure, checking that the loading dialog is gone each time. A last check should pin "修改ing" as the text shown while changes are being saved.

@@ -6,9 +6,12 @@
  * 0 on that bean means a new address, so the view model's add call is used. Any other id means an
  * existing address, so the edit call is used. Each view model LiveData result either sets
  * MODIFY_ADDRESS_SUCCESS and finishes the activity, or shows the error message in a toast.
+ * Deleting is confirmed in a dialog before the view model is called, and each loading dialog names
+ * the action that is running.
  */
 package com.model.address
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -157,9 +160,27 @@
         }
 
         binding.addressDelete.setOnClickListener {
-            // Deletes by the loaded bean's id. The button is only made visible when an existing
-            // address was passed in.
-            viewModel.removeAddressData(mAddressInfoBean.id)
+            // The button is only made visible when an existing address was passed in. Deleting
+            // cannot be triggered by a single tap, so the user is asked first. Cancelling, going
+            // back or touching outside the dialog sends nothing.
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("删除发货地址")
+                .setMessage("确定要删除这个发货地址吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // Deletes by the loaded bean's id.
+                    viewModel.removeAddressData(mAddressInfoBean.id)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+            dialog.show()
+            // The buttons only exist once the dialog has been shown, so they are coloured here.
+            // Red marks the destructive choice.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                Color.parseColor("#FF3B30")
+            )
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                Color.parseColor("#666666")
+            )
         }
 
         binding.addAddressName.setOnClickListener {
@@ -212,7 +233,7 @@
             }
         }
         viewModel.editAddressData().observe(this) {
-            val dialog = LoadingDialog.with(supportFragmentManager, "添加ing")
+            val dialog = LoadingDialog.with(supportFragmentManager, "修改ing")
             when (it.state) {
                 State.SUCCEED -> {
                     dialog.dismiss()
@@ -235,10 +256,14 @@
                 else -> {}
             }
         }
-        // Delete shows no loading dialog. A failure toasts the error and keeps the screen open.
+        // Delete has its own loading text. A failure toasts the error and keeps the screen open.
         viewModel.removeAddressData().observe(this) {
+            val dialog = LoadingDialog.with(supportFragmentManager, "删除ing")
             when (it.state) {
                 State.SUCCEED -> {
+                    // Dismissed before the result check, so a successful state with no result does
+                    // not leave the loading dialog over the screen.
+                    dialog.dismiss()
                     it.result?.let {
                         setResult(Constant.AddressModel.AddAddressActivity.MODIFY_ADDRESS_SUCCESS)
                         finish()
@@ -246,6 +271,7 @@
                 }
 
                 State.FAILED -> {
+                    dialog.dismiss()
                     ToastUtils.showToast(
                         this,
                         it.throwable?.msg ?: "网络异常"
